When an incoming number is not found among the contacts, the popup falls back to the SIM phonebook. That lookup only accepts an entry whose stored number is character-for-character identical to the incoming one. SIM entries saved with dashes, spaces or a country prefix are never found, so the popup keeps showing an unknown contact.

The SIM fallback should match numbers the way the contacts lookup already does. Dashes and spaces should not matter, and longer numbers should fall back to their last seven digits. The incoming number should be cleaned the same way on both paths, so the two lookups agree.

The popup resolves a caller's name in two stages. onStart queries the phone data table with a selection that runs REPLACE twice over data1, removing dashes and spaces from the stored number before the LIKE comparison. If the incoming number is longer than seven characters and the full match finds nothing, it closes the cursor and queries again with "%" plus the last seven characters, so any stored number ending in those digits matches. When lookupContact produces no usable name, a SimNameUpdater thread starts. That thread probably calls findSimContactName with the service's phoneNumber and stores the result in contactName.

findSimContactName uses a much stricter rule. It walks every row of content://icc/adn and returns a name only when number.equals(cNumber). Its own javadoc admits that, unlike the contacts lookup, it does not strip dashes or spaces. It also has no suffix fallback at all. SIM phonebooks are often filled from other handsets or typed in by hand, so entries like "138-1234-5678" or "+86 138 1234 5678" are common. An incoming "13812345678" finds nothing in either lookup, and the popup stays on the unknown-contact text that onStart sets. That defeats the only reason the SIM stage exists, since it runs exactly when the contacts lookup has already failed.

A smaller inconsistency sits on the contacts side. The REPLACE calls clean only the stored number, and phoneNum is bound into the LIKE argument exactly as it arrived. If the incoming number ever carries spaces, the full match compares a spaced pattern against a stripped column and fails. The seven-character fallback then slices those spaces into its suffix. Take "+86 138 1234 5678": the raw last seven characters are "34 5678", so the fallback pattern is "%34 5678". That can never match a column whose spaces have been removed.

I want one matching rule stated once and used by both lookups. First, ignore dashes and spaces on both sides. Second, a full match wins. Third, when the cleaned incoming number is longer than seven characters, accept a stored number ending in its last seven characters. The literal 7 appears twice in onStart today. I am naming it as a static final MATCH_TAIL_LENGTH so the SIM side cannot drift from it, and I am adding a small static helper, stripSeparators. The helper removes exactly the two characters the REPLACE expression removes and passes null through, so callers do not have to special-case it.

In onStart, phoneNum becomes stripSeparators(phoneNumber), and the existing null check right after it still holds. The full-match argument, the length test against MATCH_TAIL_LENGTH and the substring for the fallback all work on the cleaned value. The SQL selection stays as it is. It already cleans the column side, and pushing more REPLACE calls or a parameterised pattern into SQL would gain nothing once the argument itself is clean. numberText still shows phoneNumber unchanged, because the cleaning only affects the lookup, not what the user sees. The comment above the selection says only stored numbers are cleaned, so I am rewording it. The comment on the length test mentions seven characters, so I am tying it to the constant.

In findSimContactName, the number is cleaned once up front. The existing blank check stays first. I am adding a second check after cleaning, because a value such as "- -" passes trim().equals("") but becomes empty once stripped. An empty target would then equal every SIM entry with an empty number. The tail is computed only when the cleaned target is longer than MATCH_TAIL_LENGTH, which mirrors the contacts path. There, numbers of seven characters or fewer are matched only in full.

The loop has to keep the contacts priority: a full match should beat a suffix match even if the suffix match comes first in the SIM table. I do this in one pass rather than two cursor walks. An exact match returns immediately. A suffix match is remembered in tailName, and only the first such match is kept. After the loop, tailName is returned, which is null when nothing matched, exactly as before.

I considered walking the cursor twice, once for full matches and once for suffix matches. The single pass with a remembered fallback gives the same answer with half the work. SIM providers are slow, and this runs while the phone is ringing.

I am also hoisting the two getColumnIndex calls out of the loop. Nothing else about the column lookup changes: if a provider lacks one of those columns, getString(-1) fails the same way it already does on the first row. The try/finally that closes the cursor on every return stays. The new early returns for an empty target happen before the cursor is obtained, so there is nothing to close there.

Two examples show the difference. Say the incoming number is "13812345678" and the SIM entry is "+86 138-1234-5678". Today number.equals fails and the method returns null. With the new rule the target is "13812345678" and the tail is "2345678". The entry cleans to "+8613812345678", which ends with "2345678", so its name is returned as the suffix match.

Now take the incoming "5551234" against a SIM entry "555-1234". Today the result is null. Under the new rule the target has exactly seven characters, so no tail is computed. The entry cleans to "5551234", equals the target, and its name is returned immediately. The same pair already matched in the contacts table thanks to REPLACE, so the two lookups now agree.

On the contacts side, "+86 138 1234 5678" used to produce the full argument "+86 138 1234 5678" and the fallback "%34 5678". Neither can match a stripped column. It now produces "+8613812345678" and "%2345678", and the fallback finds any stored number ending in those digits. For an incoming number with no dashes or spaces, which is the usual case, stripSeparators returns it unchanged, so the contacts queries are exactly as today.

One edge concerns null names. A full match whose name is null still returns null, as it does today. A suffix match with a null name leaves tailName null, so a later suffix match with a real name can still fill it, which is only an improvement. The helper and the constant are static and touch no instance state, so calling them from the SimNameUpdater thread is safe. phoneNumber, contactName and the findSimContactName signature stay as they are, so SimNameUpdater and CallInReceiver need no change.

A test should pin down the SIM side against a stubbed icc/adn provider. It should check an exact match after cleaning, a suffix match for a number longer than seven characters, no suffix match for a number of seven characters or fewer, and a full match winning over an earlier suffix row. Another case should cover an incoming number made only of separators returning null. For the contacts side, a show event with a spaced incoming number should resolve a contact stored without spaces.

@@ -60,6 +60,12 @@
      */
     String contactName;
 
+    /**
+     * Length of the number suffix that both the contacts lookup and the SIM lookup fall back to
+     * when a longer number has no full match.
+     */
+    static final int MATCH_TAIL_LENGTH = 7;
+
     private WindowManager windowManager = null;
     private View popupView = null;
     private LinearLayout rootLayout = null;
@@ -400,7 +406,9 @@
                             // Clearing hidden lets the next hidePopup call remove the window.
                             hidden = false;
 
-                            String phoneNum = phoneNumber;
+                            // Dashes and spaces are dropped from the incoming number too, so both
+                            // sides of the match follow the same rule as the SIM lookup.
+                            String phoneNum = stripSeparators(phoneNumber);
                             ArrayList<Integer> idList = null;
 
                             if (phoneNum != null) {
@@ -412,15 +420,16 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 };
                                 // Dashes and spaces are removed from stored numbers before the
-                                // LIKE match, so a stored "555-1234" matches an incoming
-                                // "5551234".
+                                // LIKE match and from phoneNum above, so a stored "555-1234"
+                                // matches an incoming "5551234" or "555 1234".
                                 String selection = "REPLACE(REPLACE(data1, '-', ''), ' ', '') like ?";
                                 String[] selectionArgs = new String[]{
                                     phoneNum
                                 };
 
-                                // Numbers of seven characters or fewer are matched only in full.
-                                if (phoneNum.length() <= 7) {
+                                // Numbers of MATCH_TAIL_LENGTH characters or fewer are matched
+                                // only in full.
+                                if (phoneNum.length() <= MATCH_TAIL_LENGTH) {
                                     cur = queryPhoneData(selection, projection, selectionArgs);
                                 } else {
 
@@ -433,7 +442,7 @@
                                         // "%2345678", which matches any stored number ending in
                                         // those digits.
                                         int end = phoneNum.length();
-                                        int start = end - 7;
+                                        int start = end - MATCH_TAIL_LENGTH;
                                         selectionArgs = new String[]{
                                             "%" + phoneNum.substring(start, end)
                                         };
@@ -667,14 +676,27 @@
     }
 
     /**
-     * Returns the name of the first SIM phonebook entry whose number equals the given number
-     * exactly. It returns null when the number is blank, the query throws or gives no cursor, or
-     * nothing matches. Unlike the contacts lookup, it does not strip dashes or spaces.
+     * Returns the name of a SIM phonebook entry whose number matches the given number under the
+     * same rule as the contacts lookup: dashes and spaces are ignored on both sides, the first
+     * entry equal to the number in full wins, and otherwise, for numbers longer than
+     * MATCH_TAIL_LENGTH characters, the first entry ending in the last MATCH_TAIL_LENGTH
+     * characters is used. It returns null when the number is blank, the query throws or gives no
+     * cursor, or nothing matches.
      */
     String findSimContactName(String number) {
         // 如果号码为空，或是空串
         if (number == null || number.trim().equals("")) {
             return null;
+        }
+        // A number made only of separators would otherwise equal every entry without a number.
+        String target = stripSeparators(number);
+        if (target.length() == 0) {
+            return null;
+        }
+        // Only set when the number is long enough for the suffix fallback.
+        String tail = null;
+        if (target.length() > MATCH_TAIL_LENGTH) {
+            tail = target.substring(target.length() - MATCH_TAIL_LENGTH);
         }
 
         // 查询sim卡的联系人
@@ -694,20 +716,41 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            int numberIndex = cursor.getColumnIndex("number");
+            int nameIndex = cursor.getColumnIndex("name");
+            // Name of the first entry matching by suffix only; returned when no entry matches in
+            // full, like the second query of the contacts lookup.
+            String tailName = null;
             // 获取sim卡中所有的联系人信息（即名称+号码）
             do {
-                String cNumber = cursor.getString(cursor.getColumnIndex("number"));
-
-                if (number.equals(cNumber)) {
-                    return cursor.getString(cursor.getColumnIndex("name"));
+                String cNumber = stripSeparators(cursor.getString(numberIndex));
+
+                if (cNumber != null) {
+                    if (target.equals(cNumber)) {
+                        return cursor.getString(nameIndex);
+                    }
+                    if (tailName == null && tail != null && cNumber.endsWith(tail)) {
+                        tailName = cursor.getString(nameIndex);
+                    }
                 }
 
             } while (cursor.moveToNext());
-            return null;
+            return tailName;
         } finally {
             // Closes the cursor on every return after the cursor was obtained, including the early
             // returns inside the try.
             cursor.close();
         }
     }
+
+    /**
+     * Returns the number with dashes and spaces removed, the same characters the contacts query
+     * strips from stored numbers with REPLACE, or null when the number is null.
+     */
+    static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace("-", "").replace(" ", "");
+    }
 }
